The ring on the level button jumps straight to its new value whenever experience is gained, so a player easily misses the progress just made. It should fill smoothly up to the new amount. The first value shown, a changed experience requirement or a drop in progress should still appear at once. Gains that arrive while the button is hidden should play once it is visible again.

Today setLevelProgress hands progress and max straight to levelProgress.setProgressAndMax, so the button keeps no record of what the ring showed before. With 400 of 1000 on the ring, a call with 700 and 1000 puts 700 there in one go, and nothing tells the player that something was gained. To move gradually, the button has to know three things: the amount now drawn, the amount it is heading for, and the max both belong to.

The act override is the natural place to advance the ring. It already receives delta, and it returns early when the button is not visible, so a gain that arrives while the button is hidden simply waits and plays on the first frames after it is shown. I could put the easing inside CircularProgressBar, but that class may well have other users that expect an immediate value, so I keep the behaviour here. The signature of setLevelProgress stays the same, and the main menu, which passes the player's level progress and required experience, needs no change.

Not every change should be animated. When max differs from the last one, the old amount is measured on another scale, so sweeping from it would mean nothing; the ring takes the new pair at once. That also covers the first call with a positive max, because the stored max starts at 0, and the menu therefore does not open with a ring filling from empty. A drop below the drawn amount is also applied at once, since a ring running backwards would look like a loss even if it comes from a new level with the same requirement. A max of zero or less must be immediate too: the step is a share of max, so the ring would never arrive.

I make the speed relative to max, one second for a whole ring, so that the sweep looks alike whether the requirement is small or large. From 400 of 1000 to 700, a frame with a delta of 0.1 moves the ring to about 500, the next to about 600, and it settles on 700 after roughly 0.3 seconds. Math.min caps the last step, so a long frame cannot overshoot and the drawn amount ends exactly equal to the target; after that the per-frame work is a single comparison. A call with 50 and 1500 after that shows 50 of 1500 immediately, as it does now. If a second gain comes in during a sweep, only the target moves and the ring carries on from where it is.

A test should pin down that the first call is passed on unchanged, that a gain with the same max reaches the ring only through act and stops exactly on the target, that a changed max or a lower amount is immediate, and that act on a hidden button leaves the ring alone until it is visible.

@@ -47,6 +47,16 @@
     private final SafeImage highlight;
     private AutoSizeLabel countLabel;
     private CircularProgressBar levelProgress;
+    /**
+     * Seconds the ring would need to fill from empty to full.
+     */
+    private static final float FULL_RING_SECONDS = 1F;
+    /**
+     * The amount the ring currently draws; it trails progressTarget while a gain is being played.
+     */
+    private float progressShown = 0;
+    private float progressTarget = 0;
+    private float progressMax = 0;
     private SkeletonActor attentionIcon;
 
     private UserLevelButton(SoundButton.SoundButtonStyle style, TextureAtlas atlas, SkeletonRenderer renderer) {
@@ -149,7 +159,23 @@
     }
 
     public void setLevelProgress(float progress, float max) {
-        this.levelProgress.setProgressAndMax(progress, max);
+        progressTarget = progress;
+
+        // Only a gain against the same max is animated, by act. A new max, a drop or a max that
+        // gives no step to move by is shown at once.
+        if (max != progressMax || max <= 0 || progress < progressShown) {
+            progressMax = max;
+            progressShown = progress;
+            this.levelProgress.setProgressAndMax(progress, max);
+        }
+    }
+
+    private void advanceProgress(float delta) {
+        if (progressShown == progressTarget) return;
+
+        float step = progressMax * delta / FULL_RING_SECONDS;
+        progressShown = Math.min(progressTarget, progressShown + step);
+        this.levelProgress.setProgressAndMax(progressShown, progressMax);
     }
 
     /**
@@ -178,6 +204,7 @@
     @Override
     public void act(float delta) {
         if (!isVisible()) return;
+        advanceProgress(delta);
         super.act(delta);
     }
 
